An authority event that has an ID but no display name shows up on the graph with an empty remark body. This happens when an event is created without a name or parsed from a body that lacks the name part. The reader then cannot tell which authority the remark belongs to, even though the ID is known.

When there is no name but there is an ID, the body label should show the ID. Callers also need a plain way to ask whether an authority or a name is present, instead of comparing against a bare -1 or checking the string themselves.

The event holds two pieces of data: an integer authority ID and a display name. The first constructor sets the ID to -1 and the name to "". The comment there explains that -1 marks an unset authority and that `fromString` uses the same -1 when `auid` is missing, so the unset state survives a round trip. `toString` always writes `auid` but writes `audn` only when the name has content. `fromString` reads `auid` with a default of -1 and `audn` with a default of "".

For the graph, `getTitleLabel` returns a fixed string resource and `getBodyLabel` returns `getDisplayName()` as is. The comment in `fromString` even states that a body without `audn` gives an empty name, which `getBodyLabel` then returns unchanged.

That is the weakness. A valid event can carry an authority without a name: the two-argument constructor followed by parsing, or any body produced by `toString` for an event whose name was empty. Such an event renders on the graph as the title with nothing under it. The only identifying datum, the ID, is dropped from the label, even though the event knows it.

Here are two concrete cases. First, a body containing `auid` 1042 and no `audn`. Today `fromString` gives an ID of 1042 and a name of "", and `getBodyLabel` returns "". With the change the ID and name stay the same, but `getBodyLabel` returns "1042". Second, an event built with ID 7 and name "State Police". It returns "State Police" both today and after the change, because the name has content and still wins. A third case is an event straight from the first constructor, with ID -1 and name "". It still gives "", since there is neither a name nor a real ID.

The sentinel -1 currently appears as a bare literal in two places: the constructor and the `fromString` default. Any test for "is there an authority" has to repeat that literal. Other code probably reads `getAuthorityId()` and copies the value into its own state; the day summary does exactly that. A caller there that wants to know whether the value means anything has no choice but to compare against -1 itself. So I want a named public constant for the sentinel and a `hasAuthority()` query built on it. Next to it goes `hasDisplayName()`, which applies the same `StrUtils.hasContent` test that `toString` already uses to decide whether to write `audn`. The label logic and any caller can then ask the same question in the same terms.

I considered making `hasAuthority()` test for a non-negative ID instead of inequality with the sentinel. The code only ever treats -1 as "unset": the constructor assigns it and `fromString` defaults to it. Nothing establishes that other negative values are invalid. Inventing a stricter rule would quietly reinterpret data I know nothing about. So the query is exactly `m_authorityId != NO_AUTHORITY_ID`, and the constant keeps the value -1, so nothing about parsing or defaults shifts.

For the fallback text I considered a localized string resource such as "Authority 1042", like the title uses. That would need a new entry in the resource file, and this change is confined to the event class. The title already says this is an authority remark, so the bare number under it reads naturally and needs no translation. `String.valueOf(getAuthorityId())` is enough and uses nothing beyond the standard library.

One subtlety is what `getBodyLabel` returns when neither a name nor an ID is present. Today it returns whatever `getDisplayName()` holds. That is normally "", but it can also be null or a string that `hasContent` rejects, if a caller passed such a name to the four-argument constructor. To avoid changing behaviour in that case, the last branch keeps returning `getDisplayName()` instead of a literal "". The only observable change in `getBodyLabel` is therefore the new branch where the name lacks content and the ID is not the sentinel. In that case the ID replaces what used to be an empty or blank body.

Serialization must not move. `toString` keeps writing `auid` unconditionally, including -1, and keeps its own `hasContent` check for `audn`. I leave that method untouched so the stored and transmitted form stays byte-for-byte the same. `fromString` only swaps the literal -1 for the constant of the same value, so parsing results are identical. `toFullString` is unaffected.

Two comments become wrong and have to change. The constructor comment talks about -1 specifically, and it should now refer to the constant while keeping the round-trip point. The `fromString` comment says the empty name is returned as is by `getBodyLabel`, which will no longer be true when an ID is present. The comment inside `getBodyLabel` needs to describe the new precedence: name first, then ID, then the name as it stands.

A test should pin down a few things. An event parsed from a body with `auid` and no `audn` yields the ID as its body label. An event with both keys yields the name. A default-constructed event reports `hasAuthority()` false, `hasDisplayName()` false and an empty body label. A round trip through `toString` and `fromString` of the default event still gives an ID equal to `NO_AUTHORITY_ID`. It is also worth checking that an event with ID 0 counts as having an authority and shows "0", because the query compares against the sentinel rather than testing for positivity.

@@ -14,6 +14,10 @@
 //---------------------------------------------------------------------------
 public class MEvAuthority extends MobileEvent implements iGraphRemark
 {
+	// Sentinel for an event that carries no authority. It is also the value fromString yields
+	// when the body has no auid key, so it is what callers compare against to detect "unset".
+	public static final int NO_AUTHORITY_ID = -1;
+
 	private int m_authorityId;
 	private String m_displayName;
 
@@ -21,9 +25,9 @@
 	public MEvAuthority(DTDateTime dt, String driverID) {
 		super(dt, driverID);
 		setEventType(38);
-		// -1 marks an unset authority; fromString falls back to the same -1 when auid is missing,
-		// so the unset state survives a round trip.
-		m_authorityId = -1;
+		// NO_AUTHORITY_ID marks an unset authority; fromString falls back to the same value when
+		// auid is missing, so the unset state survives a round trip.
+		m_authorityId = NO_AUTHORITY_ID;
 		m_displayName = "";
 	}
 
@@ -62,8 +66,9 @@
 	@Override
 	public void fromString(String sStr) {
 		super.fromString(sStr);
-		setAuthorityId(StrUtils.getParseValue(sStr, "auid", -1));
-		// A body without audn gives an empty name, which getBodyLabel then returns as is.
+		setAuthorityId(StrUtils.getParseValue(sStr, "auid", NO_AUTHORITY_ID));
+		// A body without audn gives an empty name; getBodyLabel then falls back to the authority ID
+		// when one was parsed.
 		setDisplayName(StrUtils.getParseValue(sStr, "audn", ""));
 	}
 	
@@ -82,6 +87,15 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Tells whether the event carries an authority ID, that is whether the ID differs from
+	 * NO_AUTHORITY_ID. Any other value, including 0, counts as a real authority.
+	 */
+	public boolean hasAuthority() {
+		return m_authorityId != NO_AUTHORITY_ID;
+	}
+
+	//---------------------------------------------------------------------------
 	private void setAuthorityId(int value) {
 		this.m_authorityId = value;
 	}
@@ -89,6 +103,15 @@
 	//---------------------------------------------------------------------------
 	public String getDisplayName() {
 		return m_displayName;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Tells whether the event carries a display name with content, using the same test that
+	 * toString applies before writing audn.
+	 */
+	public boolean hasDisplayName() {
+		return StrUtils.hasContent(m_displayName);
 	}
 
 	//---------------------------------------------------------------------------
@@ -107,7 +130,15 @@
 	@Override
 	public String getBodyLabel() 
 	{
-		// The body label is the display name, which is empty when none was set or parsed.
+		// The body label is the display name when it has content. Without one, the authority ID
+		// is shown instead, so the remark still tells which authority it belongs to.
+		if (hasDisplayName()) {
+			return getDisplayName();
+		}
+		if (hasAuthority()) {
+			return String.valueOf(getAuthorityId());
+		}
+		// Neither a name nor an ID: the name is returned as it stands, which is normally empty.
 		return getDisplayName();
 	}
 }
